Keys can repeat in a parsed dictionary. A reply may list several members, buddies or groups under the same key number, and parsing keeps every one of them. Lookups can only reach the first value for a key, though. Any code that needs the second or later value, or just wants to know how many there are, has to walk the public key and value vectors itself and repeat the same index logic each time.

The dictionary should answer these questions directly:
- how many entries share a key;
- what the n-th value for a key is;
- what all the values for a key are, in parse order.

Existing lookups must behave exactly as they do now.

Today the dictionary is two parallel `Vector`s, `keys` and `values`, and an entry is the same index in both. `put` appends whenever the key is non-empty, so duplicate keys are kept. Its comment says so and adds that `get()` returns the first one. `get` calls `keys.indexOf(key, 0)` and returns the value at that index, or null when there is no match or the index runs past the end of `values`. That is the only lookup the class offers. A caller who wants anything beyond the first match has nothing to use.

This matters because the wire format repeats keys. A conference listing is probably a run of the same key with one member name each, and the conference code already loops over `dict.keys` with `elementAt(i)` and pulls the matching entry out of `dict.values` by hand. `groupBySection` exists largely because repeated keys are normal. Every caller that needs more than the first value ends up coding the parallel-index walk again, including the bounds check against `values.size()` that `get` does for it.

I want three small capabilities that rest on the class's own layout:
- a count of how many entries carry a given key;
- a lookup of the n-th occurrence of a key, counting from zero;
- a collection of all values for a key, in the order they were parsed.

All three are built on `keys.indexOf(key, from)`, stepping `from` to one past the previous hit. That is the same primitive `get` already uses, so the matching rule stays identical: `Vector` equality on the key string.

I considered making `get(key)` itself smarter, for example returning the last match or joining the values. That would change what every existing caller receives. The buddy list reads `get("7")`, `get("60")` and similar on section dictionaries, and the reader class returns `textDecoder.get(id)`. They all rely on first-match semantics. So `get(String)` keeps its exact behaviour.

To avoid two copies of the lookup, `get(String)` becomes a one-line delegation to the new occurrence-based lookup with occurrence 0. With occurrence 0 the skipping loop never runs. The index is the result of `indexOf(key, 0)`, and the remaining body is the old body unchanged: the `idx >= 0` test, the `idx < this.values.size()` guard and the cast. So the result is the same for every input, including keys that are absent.

I also considered returning arrays instead of a `Vector` for the all-values lookup. The file works in raw `Vector`s throughout: `keys`, `values` and the result of `groupBySection`. A fresh `Vector` fits the surrounding code and the callers' habits better. It is a new object each call, so a caller that changes it cannot disturb the dictionary. When nothing matches it is empty rather than null, so it can be looped over without a check.

Edge cases:
- A negative occurrence returns null straight away, rather than being treated as zero.
- An occurrence at or beyond the number of matches walks off the end: `indexOf` with a start index at or past the size returns -1, so the result is null.
- `count` of an absent key is 0.
- In the all-values lookup, an index past the end of `values` is skipped with the same guard `get` uses. It should not happen, since `put` always appends to both vectors, but the public fields could be changed from outside.
- A null key simply matches nothing, because `put` never stores null keys.
- These lookups work the same on the per-section dictionaries produced by `groupBySection`. Those are ordinary `Dictionary` instances filled through `put`.

An example with "|" as the separator: parsing "0|dave|3|alice|3|bob|" gives keys 0, 3, 3 and values dave, alice, bob.

| Lookup | Result |
|---|---|
| `get("3")` | "alice", before and after |
| n-th lookup for "3", occurrence 1 | "bob" |
| n-th lookup for "3", occurrence 2 | null |
| `count("3")` | 2 |
| all values for "3" | alice, bob |
| `count("9")` | 0 |
| all values for "9" | empty vector |

With only "0|dave|", the n-th lookup for "0" with occurrence 0 gives "dave", exactly like `get("0")`.

Two comments need updating so they stay true:
- The class comment should mention that repeated keys are reachable.
- The `put` comment should no longer suggest that only the first duplicate can be read.

Nothing else in the file changes: `parse`, `clear`, `groupBySection` and `dump` stay as they are. The public field names also stay, since other code reads `keys` and `values` directly.

A test should pin down:
- that `get(key)` still returns the first of several duplicates;
- that occurrence 0 equals `get(key)` and occurrence 1 reaches the second value;
- that out-of-range and negative occurrences give null;
- that `count` and the all-values lookup agree in size and order for a repeated key and are 0 and empty for a missing one;
- that after `clear()` all of them report nothing.

@@ -1,14 +1,16 @@
 import java.util.Vector;
 
 /**
- * Keys and values are parallel vectors, and an entry is the same index in both.
+ * Keys and values are parallel vectors, and an entry is the same index in both. Keys may repeat;
+ * every occurrence can be counted and read back in the order it was stored.
  */
 public final class Dictionary {
   public Vector keys = new Vector();
   public Vector values = new Vector();
 
   /**
-   * Null or empty keys are dropped. Duplicate keys are kept, and get() returns the first one.
+   * Null or empty keys are dropped. Duplicate keys are kept: get(key) returns the first one,
+   * get(key, occurrence) a later one, and getAll(key) all of them.
    */
   private void put(String key, String name) {
     if (key != null && key.length() > 0) {
@@ -17,13 +19,46 @@
     }
   }
 
+  /**
+   * Number of entries whose key equals the given key. Zero when the key is absent.
+   */
+  public final int count(String key) {
+    int n = 0;
+    int idx = this.keys.indexOf(key, 0);
+
+    while (idx >= 0) {
+      n++;
+      idx = this.keys.indexOf(key, idx + 1);
+    }
+
+    return n;
+  }
+
   public final void clear() {
     this.keys.removeAllElements();
     this.values.removeAllElements();
   }
 
   public final String get(String key) {
+    return get(key, 0);
+  }
+
+  /**
+   * Returns the value of the occurrence-th entry with the given key, counting from 0, so that
+   * get(key, 0) is the same as get(key). Null when there are fewer matching entries or the
+   * occurrence is negative.
+   */
+  public final String get(String key, int occurrence) {
+    if (occurrence < 0)
+      return null;
+
     int idx = this.keys.indexOf(key, 0);
+
+    while (idx >= 0 && occurrence > 0) {
+      idx = this.keys.indexOf(key, idx + 1);
+      occurrence--;
+    }
+
     String value = null;
 
     if (idx >= 0) {
@@ -32,6 +67,24 @@
     }
 
     return value;
+  }
+
+  /**
+   * Returns the values of all entries with the given key, in the order they were stored. The
+   * vector is new on each call and empty when the key is absent.
+   */
+  public final Vector getAll(String key) {
+    Vector result = new Vector();
+    int idx = this.keys.indexOf(key, 0);
+
+    while (idx >= 0) {
+      if (idx < this.values.size())
+        result.addElement(this.values.elementAt(idx));
+
+      idx = this.keys.indexOf(key, idx + 1);
+    }
+
+    return result;
   }
 
   /**
